The API base override in the system property is strict today. It must include the scheme, and a trailing slash produces a double slash in every URL. Pointing the app at a test server should accept a bare host and optional port, tolerate trailing slashes, and treat a blank value as unset.

buildUrl reads the medonline.api property on every call. When it is non-null, the value is pasted verbatim in front of "/folder/path.json". The comment above it states the two sharp edges. The value must carry its own scheme, and a trailing '/' gives a double slash. Setting "localhost:8000" yields "localhost:8000/udata/users/checkLogin.json", which has no scheme and will not load. The callers that pass this to api.ajax or webView.loadUrl would fail on it. Setting "http://localhost:8000/" yields "http://localhost:8000//udata/users/checkLogin.json". An empty value yields "/udata/users/checkLogin.json".

I want to normalise the value once inside buildUrl rather than at each caller or in a separate configuration step. buildUrl is the single point every public method goes through, and it already owns the default scheme variable. Reusing that variable makes a bare host default to the same https the built-in host uses. The test for "no scheme" is the absence of "://". A plain colon is not enough, because "localhost:8000" contains one.

The rules are: trim whitespace, strip any number of trailing slashes, and fall back to the default when nothing is left. Then prefix "https://" when "://" is missing. Values that already work, a full scheme with no trailing slash, come out exactly as before. A value that is only "https://" collapses to "https:" and would get a second scheme. That is a degenerate setting, and I leave it alone. The file header comment says the base replaces the default scheme and host, so it needs to say that a bare host keeps the default scheme. The old inline comment about the double slash becomes false and must go.

Examples a test should pin down: "http://localhost:8000/" now gives "http://localhost:8000/udata/users/checkLogin.json". "localhost:8000" gives "https://localhost:8000/udata/users/checkLogin.json". A property of "  " gives the default https host URL. When the property is unset, output is unchanged.

@@ -2,7 +2,8 @@
  * Builds the endpoint URLs for the server API. Each public method makes a path from its arguments
  * and passes it, together with a folder such as udata/users, to buildUrl. buildUrl adds the base
  * and the .json suffix. When a base is set in the system property that buildUrl reads, it replaces
- * the default scheme and host.
+ * the default host. A base without a scheme keeps the default https scheme, trailing slashes are
+ * dropped, and a blank base counts as unset.
  */
 package app.insurance.response;
 
@@ -221,9 +222,19 @@
         String ext = ".json";
         // The property is read on every call, so a change takes effect from the next URL built.
         String api = System.getProperty("medonline.api");
-        // The property value must include the scheme. A value X gives
-        // X/udata/users/checkLogin.json, and a trailing '/' in X gives a double slash.
-        if (api != null) return String.format("%s/%s/%s%s", api, folderName, path, ext);
+        if (api != null) {
+            // Trailing '/' characters are dropped so the base joins the folder with one slash.
+            api = api.trim();
+            while (api.endsWith("/")) api = api.substring(0, api.length() - 1);
+            // A blank value counts as unset.
+            if (api.isEmpty()) api = null;
+        }
+        // A value X gives X/udata/users/checkLogin.json. A value without "://" is taken as a host
+        // and gets the default scheme, so localhost:8000 gives https://localhost:8000/udata/....
+        if (api != null) {
+            if (!api.contains("://")) api = scheme + "://" + api;
+            return String.format("%s/%s/%s%s", api, folderName, path, ext);
+        }
         // Without the property, the fixed https scheme and host are used, with the same
         // folder/path.json layout.
         return String.format("%s://%s/%s/%s%s", scheme, host, folderName, path, ext);
